The payment web view's client wrapper claims to hand every callback on to the client that the web view has set. In practice it forwards only URL overriding, page start, page finish and the load error. A client that tracks visited history, watches resource loads, answers form resubmission, handles key events or reacts to scale changes is silently bypassed once it sits behind the timeout wrapper. Those callbacks should reach the configured client as well, with unchanged behaviour when no client was set. Timing of page loads should not change at all.

The wrapper exists for one job: it sits between the web view and the real client so it can time payment page loads. It stops the timer when a page finishes or fails. For everything else it is meant to be transparent. The class comment says so plainly: it "hands every callback on to the real client". The overridden methods do not match that. Only shouldOverrideUrlLoading, onPageStarted, onPageFinished and the four-argument onReceivedError forward to client. Every other WebViewClient callback falls through to the base class implementation inherited by the wrapper, and the client field never sees it.

That matters because the owning web view stores its client here. It passes the client through setClient and reads it back through getClient. So the client is never installed on the platform directly. From the client's side, nothing reports that some methods are dead. Its doUpdateVisitedHistory or onLoadResource override simply never runs.

Take a concrete case. A client overrides doUpdateVisitedHistory to record the payment steps. The web view navigates from one payment page to the next and the platform calls the wrapper's doUpdateVisitedHistory with that url and isReload false. Today the wrapper has no such override, so the base no-op runs and the client records nothing. After the change, the wrapper calls client.doUpdateVisitedHistory(view, url, false) and the client records the step.

Form resubmission is the second case. When the user reloads a page reached by a POST, the platform calls onFormResubmission with a dontResend and a resend message. Today the base WebViewClient behaviour applies: it sends dontResend. A client that wants to resend can never say so. After the change, the call goes to the client. With the default plain client the same base behaviour runs, so exactly one message is still sent and the default outcome stays as it is.

I limit the forwarding to callbacks that the platform has offered from the start. These are shouldOverrideKeyEvent, onUnhandledKeyEvent, onLoadResource, doUpdateVisitedHistory, onFormResubmission and onScaleChanged. Their signatures take only a WebView plus a String, a boolean, two Messages, a KeyEvent or two floats. The only new imports are android.os.Message and android.view.KeyEvent. I leave out callbacks introduced in later platform levels. Overriding them would tie the class to a minimum level that I would first have to confirm for the whole program. The newer request-based onReceivedError overload is one of these, and forwarding it also raises the separate question of how the timer should treat it. I also keep the authentication and certificate callbacks out of this change. Their base behaviour cancels the request, and routing them elsewhere deserves its own decision, not a side effect of tidying delegation.

The alternative the code seems to invite would be to install the real client on the web view directly and keep only the timing here. That breaks the design. The timer depends on seeing onPageFinished and onReceivedError before the client does, and the error path relies on stopTiming running first. Plain forwarding keeps the wrapper in front and only fills in what it already promises.

None of the new methods touch the timer, url, view or loadProgress. onLoadResource needs the most care on this point. A payment page loads many sub-resources, and letting any of them restart or stop the one-shot timer would defeat the per-page timeout. I note this in a short comment on that method so nobody later "improves" it. The timing still starts only through start and stops only in onPageFinished and onReceivedError, as now.

I place each forwarder next to the existing callback it sits closest to in meaning. The key callbacks go after shouldOverrideUrlLoading, since both decide whether the web view handles something. onLoadResource goes after onPageStarted. doUpdateVisitedHistory and onFormResubmission go after onPageFinished. onScaleChanged goes last. Each one is a single delegating call in the same style as the existing overrides: tab indentation, @Override, the client field used directly.

There are some edge cases. Before setClient is called, client is the plain WebViewClient the field initialises to. For every forwarded callback the behaviour is then what the base class would have done anyway. shouldOverrideKeyEvent still returns false, and onUnhandledKeyEvent still lets the key go its normal way. If setClient is ever called with null, the existing forwarders would already fail the same way, so the new ones add no new failure mode. A client that is itself a PaymentTimeoutHandler is not a case the program builds.

One comment has to change: the class comment. It should name the kinds of callbacks that are forwarded, so it is no longer an overstatement. It should also say that the plain default client keeps the base behaviour until setClient is called. The header comment and the field comments stay as they are.

A test should pin down three things. A recording client set through setClient must receive each of the six callbacks with the same arguments the wrapper got, including isReload and both scale values. With no client set, onFormResubmission must still send the dontResend message, and shouldOverrideKeyEvent must still return false. Calling onLoadResource while a timed load is running must leave the timer and getView unchanged, so the timeout task still fires for a page that never finishes.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,8 +18,10 @@
 
 /**
  * Web view client of the payment web view: times each payment page load and
- * reports a load that does not finish in time as a timeout error; hands every
- * callback on to the real client.
+ * reports a load that does not finish in time as a timeout error; hands the
+ * url, key, page, resource, history, form resubmission, error and scale
+ * callbacks on to the real client. Until setClient is called that client is a
+ * plain one, so each callback keeps the base class behaviour.
  */
 class PaymentTimeoutHandler extends WebViewClient {
 	private final PaymentWebView owner;
@@ -110,9 +114,25 @@
 	}
 
 	@Override
+	public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+		return client.shouldOverrideKeyEvent(view, event);
+	}
+
+	@Override
+	public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+		client.onUnhandledKeyEvent(view, event);
+	}
+
+	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		loadProgress = 0;
 		client.onPageStarted(view, url, favicon);
+	}
+
+	@Override
+	public void onLoadResource(WebView view, String url) {
+		// Sub-resource loads neither restart nor stop the page timer; only the page callbacks do.
+		client.onLoadResource(view, url);
 	}
 
 	@Override
@@ -123,10 +143,27 @@
 	}
 
 	@Override
+	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		client.doUpdateVisitedHistory(view, url, isReload);
+	}
+
+	@Override
+	public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+		// The plain default client answers with dontResend, as the base class would, so exactly one
+		// of the two messages is still sent when no client was set.
+		client.onFormResubmission(view, dontResend, resend);
+	}
+
+	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		// Timing stops before delegating, so a failed load is not also reported by the pending
 		// timer task.
 		stopTiming();
 		client.onReceivedError(view, errorCode, description, failingUrl);
 	}
+
+	@Override
+	public void onScaleChanged(WebView view, float oldScale, float newScale) {
+		client.onScaleChanged(view, oldScale, newScale);
+	}
 }
